The test panel gives no feedback inside itself. Pressing ok runs the chosen account call, but the panel never says what was sent. When Write is chosen with an empty or non-numeric slot, nothing happens on screen, and the reason only reaches the log. It is also unclear which of the Data and Slot fields each option reads; Validate treats Data as an email, for example. I would like the panel to show a short status line. It should say what the selected option uses, and after each ok press it should say what was sent or why nothing was.

The panel is a small manual test harness. A RadioGroup picks one of four actions, and the ok button switches on mCurrentAction to call into mAccountManager. Register calls loginToFacebook. Validate sends the Data field as an email to validateDevice and then calls getFriendData(0). Read calls refreshFacebookFriends. Write parses the Slot field and calls updatePublicData or updatePrivateData, depending on mPublicSlot, and then calls commitData. The only trace of any of this is AccountManager.log, which the person holding the device is probably not watching while they tap through the panel.

The clearest gap is the Write failure path. If the slot text is empty or is not a number, the catch block logs "Slot is not a number: " plus the text and breaks out of the switch. Nothing is written and nothing is committed. On screen, though, the press looks exactly like a successful one. A tester who leaves the Slot field blank gets no hint that the write never happened.

The second gap is that the fields carry no meaning on their own. The labels just say "Data" and "Slot", but which one matters depends on the option. Validate reads Data as an email and ignores Slot. Write reads both, plus the checkbox. Register and Read read nothing at all. You only learn this by reading the ok handler.

Both gaps have the same fix. I will give the panel one status TextView, held in a new field mStatusText, and write two kinds of message into it. When the radio selection changes, it shows a one-line description of what that action reads. After ok, it shows what was actually passed to the account calls, or why nothing was. A single line under the checkbox is enough and does not change the panel's structure.

I considered two alternatives the code itself suggests. One is per-field hints on mDataText and mSlotText. The other is enabling and disabling the fields and the checkbox per action. Hints would describe the inputs but still say nothing about what ok did, so the Write failure would stay silent. Disabling fields is a behaviour change: Validate currently sends whatever is in Data, and I do not want to alter what gets sent. A passive status line reports without changing any call, argument or order.

The view is created right after tl.addView(mSlotBox), so it sits at the bottom of the table. Its width is (int)(mParentView.getWidth()*0.58f)-40. At that point mParentView is still the view passed to the constructor; the swap to the decor root view only happens later, when the popup is sized. For a parent 1000 wide this gives 580 - 40 = 540, the same as the two columns above it at 270 each. The line therefore lines up with the Data and Slot fields.

The description text comes from a small static helper, describeAction, which switches on the RADIO_ constants. Register and Read say the fields are unused. Validate says Data is sent as the email and friend data is then requested. Write says Data is the value, Slot is the slot number, and the checkbox picks public. A default branch returns "Unknown action " plus the id. RadioGroup reports -1 when a group is cleared; nothing here clears it, but the default keeps the switch total. A second helper, setStatus, just sets the text, so every call site reads the same way.

The group listener currently only assigns mCurrentAction = checkedId. It will also call setStatus(describeAction(checkedId)). The initial cmdRegister.setChecked(true) runs after the listener is attached, so the panel opens already showing the Register description. The comment above that call says the listener sets mCurrentAction. I will extend it to mention the status line so it stays accurate.

Ordering inside creation matters here. mStatusText must exist before any listener can fire. It is created after the checkbox and before cmdGroup.setOnCheckedChangeListener, and setChecked comes at the very end, so the first call to setStatus finds the view in place. The ok and group listeners only exist inside the branch that builds the panel. So an instance that skips creation, because the static mPopupWindow already exists, never has them call setStatus on its own null field.

In the ok handler, each case sets the status after its calls, so the line reflects calls that were actually made. Register shows "Register: login started". Validate shows the email it sent in quotes, followed by ", friend data requested". Read shows "Read: friend refresh requested". Write, after commitData, shows the value in quotes, "public" or "private" chosen from mPublicSlot, the parsed slot number, and ", committed". The catch path keeps its exact log line and adds a status line saying the slot is not a number, with the raw text, and that nothing was written. The existing "Current action" and "validating device" logs stay as they are.

Two examples with Write selected. With Data "hello", Slot "3" and the checkbox ticked, the present code calls updatePublicData(3, "hello") and commitData, and the panel stays unchanged. With the new lines it does the same calls and then shows Write: "hello" to public slot 3, committed. With Slot "abc", the present code logs Slot is not a number: abc and does nothing visible. The new code logs the same text and shows Write: slot is not a number: "abc", nothing written.

Edge cases follow from the existing behaviour, which I keep. An empty Data field under Write is still written as an empty string, and the status shows "" so that is visible rather than hidden. An empty email under Validate is still sent, and the status shows the empty quotes. If one of the account calls throws, setStatus is never reached, so the line keeps its previous text instead of claiming success. The line says "requested" or "started" rather than claiming an outcome, because these calls are probably asynchronous and report back elsewhere.

Nothing a caller uses changes. The constructor signature, dismiss and the static popup lifecycle are untouched. The test that builds the window with TestSupport.layout(activity), a fresh AdManager, the manager and a null handler still compiles and still gets a panel. The class header comment gains one sentence about the status line so it keeps describing the panel fully.

A test should pin down the following. After construction, the status reads the Register description. Selecting Write and pressing ok with a non-numeric slot shows the not-a-number message and triggers no update or commit call on the manager. A numeric slot with the checkbox ticked shows the public-slot message after updatePublicData and commitData.

@@ -4,7 +4,8 @@
  * is static, so createView builds it only when none exists, and dismiss clears it so a later
  * instance builds it again. The radio group's listener keeps mCurrentAction current and the
  * checkbox keeps mPublicSlot, both read by the ok handler. The panel is sized from the activity's
- * decor root view and shown over its top.
+ * decor root view and shown over its top. A status line under the checkbox names what the picked
+ * option reads and, after each ok press, what was sent or why nothing was.
  */
 package com.talrira.fssdk.account;
 
@@ -46,6 +47,10 @@
 	private EditText mSlotText;
 	private CheckBox mSlotBox;
 	private boolean mPublicSlot = false;
+	/**
+	 * Status line at the bottom of the panel, set by the radio group and the ok handler.
+	 */
+	private TextView mStatusText;
 	
 	public TestWindow(final View _parentView, AdManager _adManager, AccountManager _accountManager, Handler _messageHandler)
 	{
@@ -110,6 +115,7 @@
 					{
 						case RADIO_REGISTER_ID:
 							mAccountManager.loginToFacebook();
+							setStatus("Register: login started");
 							break;
 							
 						case RADIO_VALIDATE_ID:
@@ -119,10 +125,12 @@
 							String emailString = mDataText.getText().toString();
 							mAccountManager.validateDevice(emailString);
 							mAccountManager.getFriendData(0);
+							setStatus("Validate: sent email \""+emailString+"\", friend data requested");
 							break;
 							
 						case RADIO_READ_ID:
 							mAccountManager.refreshFacebookFriends();
+							setStatus("Read: friend refresh requested");
 							break;
 							
 						case RADIO_WRITE_ID:
@@ -137,6 +145,7 @@
 							catch (NumberFormatException e)
 							{
 								AccountManager.log("Slot is not a number: "+mSlotText.getText());
+								setStatus("Write: slot is not a number: \""+mSlotText.getText()+"\", nothing written");
 								break;
 							}
 							// The checkbox picks the public or private slot; commitData follows
@@ -150,6 +159,8 @@
 								mAccountManager.updatePrivateData(dataSlot, writeVal);
 							}
 							mAccountManager.commitData();
+							setStatus("Write: \""+writeVal+"\" to "+(mPublicSlot ? "public" : "private")
+								+" slot "+dataSlot+", committed");
 							break;
 							
 					}
@@ -195,11 +206,18 @@
 			
 			tl.addView(mSlotBox);
 			
+			// Status line spanning both columns: a parent 1000 wide gives 580 - 40 = 540, the two
+			// 270 wide fields above it.
+			mStatusText = new TextView(context);
+			mStatusText.setWidth((int)(mParentView.getWidth()*0.58f)-40);
+			tl.addView(mStatusText);
+			
 			cmdGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 			{
 				public void onCheckedChanged(RadioGroup group, int checkedId)
 				{
 					mCurrentAction = checkedId;
+					setStatus(describeAction(checkedId));
 			    }
 			});
 			
@@ -248,8 +266,40 @@
 	        // Offsetting by minus the root's height puts the panel's top at the window's top.
 	        mPopupWindow.showAsDropDown(mParentView, 0, -mParentView.getHeight());
 	        // Checked after the group listener is attached, so the listener sets mCurrentAction
-	        // and the button shows as selected.
+	        // and the status line, and the button shows as selected.
 	        cmdRegister.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Replaces the status line's text; only called from listeners of the panel this instance built.
+	 */
+	private void setStatus(String _message)
+	{
+		mStatusText.setText(_message);
+	}
+	
+	/**
+	 * Says which fields the given action reads, shown when the action is picked.
+	 */
+	private static String describeAction(int _action)
+	{
+		switch (_action)
+		{
+			case RADIO_REGISTER_ID:
+				return "Register: starts the login, fields unused";
+				
+			case RADIO_VALIDATE_ID:
+				return "Validate: Data is sent as the email, then friend data is requested";
+				
+			case RADIO_READ_ID:
+				return "Read: refreshes the friend list, fields unused";
+				
+			case RADIO_WRITE_ID:
+				return "Write: Data is the value, Slot the slot number, checkbox picks public";
+				
+			default:
+				return "Unknown action "+_action;
 		}
 	}
 
